When the start program prints a screen, it lists every dialog that is still showing, not only the current activity's. A dialog opened by an earlier screen, or by the previous launch, stays showing after its activity is paused and stopped. It then reappears under later screens, and the output wrongly suggests those screens asked the user something. Each screen should list only its own dialogs.

In `print`, the dialog section walks `ShadowDialog.getShownDialogs()` and keeps each dialog that `isShowing()` and has a window. That list is global for the whole run, so it is not per activity. `launch` moves on from a screen with `controller.pause().stop()` when that screen is not finishing. Stopping an activity does not dismiss its dialogs, so they still report `isShowing()`. The same happens across launches, because the last screen of the first launch is left open until the very end. So the check on `isShowing()` filters nothing useful here. Every later screen prints a dialog that is not on screen at all.

Take an example. Screen one shows an AlertDialog with "Update available" and then starts screen two. Today the output under screen two's header contains "dialog AlertDialog:" followed by "Update available", as if screen two had asked it. After the fix, screen two prints only its own window texts and any dialog it opened itself. Screen one's output does not change. A screen that opens no dialog prints no dialog lines.

I want to decide ownership from the dialog itself. One option is to remember which dialogs were already shown before each screen and skip those. But that also hides a dialog that a later screen shows a second time, and it breaks once `close` destroys activities in a different order. It is more direct to ask whom the dialog was made on. `Dialog.getOwnerActivity()` answers that when it is set. When it is not, the dialog's context is normally a `ContextThemeWrapper` around the activity. Unwrapping through `ContextWrapper.getBaseContext()` until the activity turns up, or until the chain runs out, identifies the owner. The activity is itself a `ContextWrapper`, so the comparison has to come before stepping further down, or the walk would pass it by. The loop ends at the base context, which is not a wrapper, and then the dialog counts as someone else's.

There is one edge case. A dialog built on the application context has no activity in its chain, so no screen prints it. This harness asserts nothing and such dialogs cannot normally be shown by an app, so I accept that. Toast printing is untouched. Toasts are global by nature and are already counted per screen through the `toasts` field. The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, and a small static helper next to `print`. No caller depends on this class, since it is only run on its own.

To check it, an activity that shows a dialog and then starts another activity would be enough. The dialog should be printed once, under the first screen, and not under the second. On the second launch it should be printed again, under the first screen only.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -166,12 +168,24 @@
                 + (activity.getTitle() == null ? "" : "  title: " + activity.getTitle()));
         printTexts(activity.getWindow().getDecorView(), "  ");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
+            // a stopped screen keeps its dialogs showing: print only those of this screen
+            if (d.isShowing() && d.getWindow() != null && belongsTo(d, activity)) {
                 System.out.println("  dialog " + d.getClass().getSimpleName() + ":");
                 printTexts(d.getWindow().getDecorView(), "    ");
             }
         }
         printToasts();
+    }
+
+    /** Whether the dialog was made on this activity: its owner, or its context unwrapped down to it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == activity;
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) return true;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private void printToasts() {
